When a layout omits the page size or auto-load attribute, the filtered books block uses a page size of 1 and auto-load off, although its declared defaults are 50 and on. Omitted attributes should give the declared defaults, so that a plain layout does not ask for a single book.

The fields declare their defaults as pageSize = 50 and autoLoad = true, but those values survive only when obtainAttributes returns null. Once there is an array, readAttributes overwrites both fields with getInteger(3, 1) and getBoolean(1, false), and these calls carry different fallbacks. The block is a view that FragmentBookOverviewBinding looks up by id, so it normally comes from a layout and the array branch is probably the usual one. In practice, the declared defaults are then hardly ever used.

Take a layout that sets only the span count, to 3. Today it ends with spanCount 3, pageSize 1 and autoLoad false; afterwards it should end with spanCount 3, pageSize 50 and autoLoad true. A layout that explicitly sets a page size of 20 and auto-load to false gets exactly those values both before and after, because the fallback argument only matters for an absent attribute. spanCount needs no correction, since its field and its fallback are both 1.

The shortest fix would be to pass the fields themselves as fallbacks, as in getInteger(3, pageSize). I avoid that because readAttributes is an override, and I still have to check whether the base class calls it from its constructor. If it does, the property initialisers have not run yet, and the fallbacks would be read as 0 and false. Compile-time constants in the companion object do not depend on initialisation order, and they let the field and the getter share one definition, so the two cannot drift apart again. I keep them private, because no other class needs them.

The comment above pageSize describes the mismatch as current behaviour, so it has to change too. The visible effect is limited to layouts that leave out one of these two attributes: they get the larger page size and auto-load on, which probably reaches the request for books. A test should inflate the block with neither attribute and expect 50 and true, then with explicit 20 and false and expect those values to be kept.

@@ -38,6 +38,11 @@
 class FilteredBooksBlockView(context: Context, attrs: AttributeSet) : BaseView<ViewBlockBookFilteredBooksBinding>(context, attrs) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by the fields and the attribute fallbacks. Constants, so they hold even if
+        // attributes are read before the property initialisers run.
+        private const val DEFAULT_PAGE_SIZE = 50
+        private const val DEFAULT_AUTO_LOAD = true
     }
 
     override val layoutWidth: Int
@@ -62,11 +67,11 @@
     private var category: ContentType? = null
     private var spanCount: Int = 1
     /**
-     * These defaults hold only when obtainAttributes returns null; with an array, an absent
-     * attribute yields spanCount 1, pageSize 1 and autoLoad false.
-     */
-    private var pageSize = 50
-    private var autoLoad: Boolean = true
+     * These defaults hold when obtainAttributes returns null and also when the array lacks the
+     * attribute in question.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    private var autoLoad: Boolean = DEFAULT_AUTO_LOAD
 
     private val childViews: ArrayList<View> = arrayListOf()
 
@@ -146,11 +151,11 @@
         val array = obtainAttributes(StyleableAttrs.FilteredBooksBlockView)
         if (array != null) {
             try {
-                // The numbers are positions in the styleable array, each read with its own
-                // fallback.
+                // The first arguments are positions in the styleable array; an absent attribute
+                // falls back to the default its field declares.
                 spanCount = array.getInteger(4, 1)
-                pageSize = array.getInteger(3, 1)
-                autoLoad = array.getBoolean(1, false)
+                pageSize = array.getInteger(3, DEFAULT_PAGE_SIZE)
+                autoLoad = array.getBoolean(1, DEFAULT_AUTO_LOAD)
                 // Missing or malformed attributes leave the value unset
                 optionalFlag = try {
                     CommonUtils.getBooleanAttribute(array)
